The map handed to the Dart side carries every key exactly as the server spelled it, at every depth. Snake case names such as class_id therefore land in Dart code, where lowerCamelCase is the convention, and each consumer has to rename them by hand. Let a caller ask for the same map with camel case keys, including objects nested inside other objects and inside lists. No value may be lost when two keys would end up with the same name. Callers that do not ask for it must keep getting the map they get today.

toDartMap turns the parsed reply into plain Java maps and lists. It delegates to toMap, which copies every entry with map.put(key, value), the key being whatever string the JSON object holds. toMap and toList call each other for nested values, so the server's spelling survives at every level. Nothing in this path lets a caller say how the keys should look.

That matters because the result is meant for Dart, where names are lowerCamelCase by convention. Given {"class_id":7,"member_list":[{"user_name":"x"}]}, the present code returns a map with the keys class_id and member_list, and the list holds a map with the key user_name. A consumer that wants classId has to walk the tree again and rebuild it, although this class has just walked it once.

I want this to be a choice the caller makes, not a new default. Existing consumers probably look values up by the server's names, and renaming under them would make those lookups come back empty without any error. So the no-argument toDartMap keeps its result by asking for the conversion with the option off, and a second form taking a boolean offers the camel case keys. With the option on, the example gives classId and memberList, and userName inside the list.

The natural place for the renaming is the point where toMap stores an entry, since every object at every depth passes through it. A separate pass over the finished map would need its own pair of recursive methods doing much the same walk. Rewriting the JSON object first would be worse, because the parsed object is kept for subclasses to read. Renaming only on the way into the new map leaves that object untouched.

The flag has to travel through both recursive methods. toList has no keys of its own, but it hands objects back to toMap, and if it dropped the flag the objects inside lists would keep their old names while everything around them changed. The same holds for a list inside a list, so both recursive calls in toList pass it along.

The rule for a single key should be narrow. An underscore goes away only when it sits between a character that is not an underscore and a letter from a to z, and that letter becomes upper case. So class_id becomes classId, while _id, a__b and name_ stay as they are, and so does room_1, because a digit has no upper case form and dropping the separator would only blur the name. Keys without underscores come out unchanged.

Collisions are the case that could do real harm. If an object holds both class_id and classId, a plain rename puts both values under one name and the later one silently replaces the earlier. I therefore fall back to the server's key whenever the JSON object already has the converted name: that input yields classId and class_id, each with its own value. Two different keys can also meet at a name neither of them has: a_b_c and a_bC both convert to aBC. Checking the map being built covers that, so the first one visited takes aBC and the other keeps its spelling. Which comes first depends on the key iterator, but both values are there either way.

The fallback cannot itself overwrite anything. A converted name is used only when the object has no key of that spelling, so a key that keeps its own name never finds it occupied by a converted one. With the option off, the name equals the key, and the entry goes in under that key just as it does now.

One limit belongs in the documentation. The conversion cannot tell a field name from a key that is really data, such as an identifier used to index an object, so room_a as a key turns into roomA as well. That is one more reason to leave the option off unless it is requested. The header comment also describes what toDartMap does with the tree, so it should mention the key names.

Tests should pin down that the no-argument form returns the same keys as before for a nested reply, and that the camel case form renames keys in nested objects, in objects inside lists and in lists inside lists. They should cover the keys that stay put: a leading, doubled or trailing underscore, and an underscore before a digit. Both collision cases deserve a check that every value is present. A null value under a renamed key should still be there as null, and a response with no parsed object should still give an empty map in either form.

@@ -3,7 +3,9 @@
  * object, so subclasses and toDartMap can read the rest. initFromJsonString must run first; until
  * then code is 0, msg is null and jsonObject is null, so toDartMap returns an empty map. toDartMap
  * walks the whole object tree through the mutually recursive toMap and toList, giving plain maps,
- * lists and nulls in place of JSON types.
+ * lists and nulls in place of JSON types. Keys stay as the server spelled them unless the caller
+ * asks for camel case, which then applies to every object in the tree; jsonObject itself is never
+ * changed.
  */
 package com.tencent.ticsaas.core.base;
 
@@ -78,6 +80,17 @@
     }
 
     public Map<String, Object> toDartMap() {
+        return toDartMap(false);
+    }
+
+    /**
+     * Converts the reply to plain maps and lists, optionally with keys in Dart's naming style.
+     *
+     * @param camelCaseKeys true to turn snake_case keys into camelCase at every level. Keys that
+     *                      are data, such as ids, are converted too. A key whose converted name
+     *                      is already taken in its object keeps the server's spelling.
+     */
+    public Map<String, Object> toDartMap(boolean camelCaseKeys) {
         Map<String, Object> map = new HashMap<>();
         if (jsonObject == null || jsonObject == JSONObject.NULL) {
             return map;
@@ -86,14 +99,14 @@
         try {
             // If toMap throws partway, map is still the empty map made above, so one bad nested
             // value drops the whole result rather than returning part of it.
-            map = toMap(jsonObject);
+            map = toMap(jsonObject, camelCaseKeys);
         } catch (JSONException e) {
             Logger.e(TAG, "toDartMap: ", e);
         }
         return map;
     }
 
-    private Map<String, Object> toMap(JSONObject jsonobj) throws JSONException {
+    private Map<String, Object> toMap(JSONObject jsonobj, boolean camelCaseKeys) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = jsonobj.keys();
         while(keys.hasNext()) {
@@ -104,16 +117,40 @@
             if (value == JSONObject.NULL) {
                 value = null;
             } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, camelCaseKeys);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, camelCaseKeys);
             }
-            map.put(key, value);
+            String name = camelCaseKeys ? toCamelCase(key) : key;
+            // Two keys can convert to one name (class_id next to classId, or a_b_c next to a_bC);
+            // the server's key is kept then, so neither value overwrites the other.
+            if (jsonobj.has(name) || map.containsKey(name)) {
+                name = key;
+            }
+            map.put(name, value);
         }
         return map;
     }
 
-    private List<Object> toList(JSONArray array) throws JSONException {
+    private static String toCamelCase(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Only a single underscore inside the key and before a lower case letter is a word
+            // break; leading, doubled and trailing ones stay, and so does one before a digit.
+            if (c == '_' && i > 0 && key.charAt(i - 1) != '_' && i + 1 < key.length()) {
+                char next = key.charAt(i + 1);
+                if (next >= 'a' && next <= 'z') {
+                    c = Character.toUpperCase(next);
+                    i++;
+                }
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private List<Object> toList(JSONArray array, boolean camelCaseKeys) throws JSONException {
         List<Object> list = new ArrayList<>();
         // The array's order is kept, and null entries stay in the list.
         for (int i = 0; i < array.length(); i++) {
@@ -121,9 +158,9 @@
             if (value == JSONObject.NULL) {
                 value = null;
             } else if (value instanceof JSONArray) {
-                value = toList((JSONArray)value);
+                value = toList((JSONArray)value, camelCaseKeys);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, camelCaseKeys);
             }
             list.add(value);
         }
